On the international plans screen, the buy button can be tapped even when no plan is selected, and checkout then does nothing, so the user gets no hint about what is missing. The button should be disabled and visibly dimmed while no plan is selected, and it should show the wording from the layout in that state. As soon as a plan is chosen, or a plans response arrives with a plan already selected, the button should become active and show that plan's text. If a later response has no selected plan, the button should go back to the inactive state. Checkout itself and the comparison image should behave as they do today.

The checkout path is built on a null-safe call. startCheckout() runs its whole body inside getSelectedPlan()?.let, and its comment says that it does nothing, and sends no analytics event, when no plan is selected. That is a sensible guard, but nothing on the screen reflects it. onViewCreated attaches PlansClickListener(this,1) to the titleButton and never touches the enabled state. That listener probably leads to startCheckout(), so a tap made before any plan is selected ends in silence.

The button's text has a related gap. The line in onPlanSelected that sets plan.leadingText is the only place in these lines where the text changes. If plan A is chosen and the plans response is then replaced by one with no selected plan, these lines leave A's text on the button, although startCheckout() no longer has a plan to sell. The PlansCallback with selector 0 may refresh part of the screen when a response arrives, which still has to be checked, but the fragment should not depend on that for the state of its own button.

I want one private function that takes a nullable Plan and sets the text, the enabled flag and the opacity together, so the three cannot disagree. The text for the null case has to come from somewhere. I read it from the button at the start of onViewCreated, before anything here overwrites it, which keeps the layout as the source of the wording and avoids a hard-coded string. Because a custom button background may not have a disabled look, I also lower the alpha to 0.5 rather than rely on isEnabled alone.

The alternative that the code suggests is to leave the button active and have startCheckout() show a message when there is no plan. That needs new wording, and it tells the user about the problem only after the tap. Disabling the button makes the condition clear beforehand. I keep the null-safe call in startCheckout(), since it is a public function and another caller may still reach it without a selection. Its comment should mention the disabled button, so that the two behaviours are understood together.

The state has to be refreshed at three moments. The first is in onViewCreated itself, because the view model may already hold a response when the view is created, and because without one the button must start disabled. The second is every new plans response. The third is onPlanSelected, where I use the plan passed in rather than calling getSelectedPlan(), so the button does not depend on whether the selected flag has been written by then. In that method the text is still plan.leadingText and the Glide call is unchanged.

For the response I add a second observer on plansResponseLiveData and register it after the existing ones. LiveData notifies active observers in registration order, so selector 0 has finished with the response before the button state is worked out, including any default selection it may make. The new observer also uses viewLifecycleOwner, so it goes away with the view. The present comment says that three observers are attached with selectors 0, 1 and 2, which stops being the full count, so it needs rewording.

Take a response with plans A and B, neither selected. Under the present lines the button stays enabled and a tap starts nothing; under the new lines it is disabled, has alpha 0.5 and shows the layout text. If the user then picks B, onPlanSelected receives B, and the button shows B's leadingText with alpha 1 and becomes enabled. Today the same choice changes the text but not the enabled state, which was already on.

A test should pin down the disabled start with no response, the switch to enabled through onPlanSelected, and the same switch when a response arrives with a selected plan. It should also replace that response with one that has no selection, and check that the text returns to the layout's wording and not to the last plan's. The comparison image deliberately stays outside this: with no selection, it keeps whatever it last showed.

@@ -53,6 +53,8 @@
     lateinit var viewModel: PlansViewModel;
     lateinit var binding:ListBinding
     lateinit var checkoutLauncher:ActivityResultLauncher<*>
+    // Buy button text from the layout, shown again whenever no plan is selected.
+    private lateinit var defaultBuyText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Activity-result launchers must be registered while the fragment is being created, before
@@ -133,8 +135,14 @@
         (binding.actionButton as ImageButton).setOnClickListener(PlansClickListener(this,0))
         (binding.titleButton as Button).setOnClickListener(PlansClickListener(this,1))
 
-        // Three observers are attached, with selectors 0, 1 and 2 routing them to separate
-        // handlers. All are tied to viewLifecycleOwner and detach when the view is destroyed.
+        // The shared view model may already hold a response, so the button does not always start
+        // out disabled.
+        defaultBuyText = (binding.titleButton as Button).text
+        showBuyState(getSelectedPlan())
+
+        // The first three observers use selectors 0, 1 and 2 to reach separate handlers; a fourth
+        // one below keeps the buy button up to date. All are tied to viewLifecycleOwner and detach
+        // when the view is destroyed.
         viewModel.plansResponseLiveData.observe(
             viewLifecycleOwner,
             PlansObserverAdapter(3, PlansCallback(this,0))
@@ -148,6 +156,12 @@
             viewLifecycleOwner,
             PlansObserverAdapter(3, PlansCallback(this,2)))
 
+        // Registered after selector 0, so that handler has already processed the response when the
+        // selected plan is read here.
+        viewModel.plansResponseLiveData.observe(viewLifecycleOwner) {
+            showBuyState(getSelectedPlan())
+        }
+
 
     }
     /**
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Does nothing, and sends no analytics event, when no plan is selected.
+     * Does nothing, and sends no analytics event, when no plan is selected. The buy button is
+     * disabled in that state, so this only matters for other callers.
      */
     fun startCheckout() {
         getSelectedPlan()?.let {
@@ -226,8 +241,28 @@
      * cancelled once the fragment is destroyed.
      */
     override fun onPlanSelected(plan: Plan) {
-        (binding.titleButton as Button).setText(plan.leadingText)
+        showBuyState(plan)
         Glide.with(this).load(plan.compareImage).into(binding.imageView as ImageView)
     }
 
+    /**
+     * Shows the text of the given plan on the buy button and enables it. With null, the button
+     * goes back to its layout text and is disabled and dimmed.
+     */
+    private fun showBuyState(plan: Plan?) {
+        val buyButton = binding.titleButton as Button
+        if (plan != null) {
+            buyButton.setText(plan.leadingText)
+        } else {
+            buyButton.setText(defaultBuyText)
+        }
+        buyButton.isEnabled = plan != null
+        buyButton.alpha = if (plan != null) 1f else DISABLED_BUY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the buy button while no plan is selected.
+        const val DISABLED_BUY_ALPHA = 0.5f
+    }
+
 }
